The meaning of each health check bit on the target down page is spread out: the message it produces is chosen in one place, and its effect on the overall database state is worked out separately. The two can drift apart unnoticed. The instance restart bit, for example, gives no message, and nothing says whether that is intended.

We want each bit's message and its effect on the state described together, so that adding or reviewing a bit means looking at one description. The page must show exactly the same messages, message order and state as today for every value.

The health check turns one integer into two things: a list of messages and an overall state. At present these come from two separate pieces of logic. setupHealthCheck shifts through the value and asks getMessageForStateBit for the text of each set bit, and then setupHealthCheckState looks at the same integer again with a chain of isBitSet calls. What a given bit means is therefore split between a switch and an if/else cascade, and nothing ties them together.

The practical trouble shows when someone adds or reviews a bit. A new constant needs a case in the switch, and it may also need a condition in the cascade. If the first is forgotten, the switch falls through to its final return of null and the bit is silently skipped. If the second is forgotten, the cascade quietly treats the instance as open. Neither omission fails to compile or leaves any trace at run time.

Bit 8 is a live example. The switch goes from HC_BIT_CLUSTER_RECONFIG to HC_BIT_MOUNTED with no case for the restart bit, and the cascade does not test it either. A value of 256 therefore produces no message and the state HC_STATE_OPEN. That may be deliberate or it may be an oversight, and the code gives no clue which.

I want one table in which every bit has a row: its position, the resource key of its message, and the state it points to. Both results then come from reading that table. The restart bit gets a row too, with a null key and the open state, so today's behaviour is written down rather than implied by absence. I am not giving it a message, because that would need a key in the message bundle that probably does not exist, and getString throws on a missing key.

The cascade looks harder to express as data because it encodes priority. Down wins over mounted, mounted over unmounted, and any of bits 2 to 7 gives unavailable only if none of the earlier checks matched. But the existing state codes already run in that order: HC_STATE_DOWN is 0, mounted is 1, unmounted is 2, unavailable is 3 and open is 4. So the overall state is simply the lowest code among the set bits, starting from open when nothing else applies.

That makes Math.min enough to replace the whole chain. It also makes the numeric order of the codes meaningful, which it was not before, so the comment on those constants has to say so. Otherwise someone could renumber them for tidiness and change which state wins. The same codes index a small array of label keys, which lets getHealthCheckState drop its switch.

I considered keeping the two methods and only moving the message keys into an array indexed by bit. That would shorten the switch, but it leaves the state rules apart, and the split is the actual problem. I also considered replacing the integer state codes with objects that carry a label and a rank. That would spread into every comparison against HC_STATE_OPEN for little gain, when the integers already sort correctly.

Take 1025 as an example, which has bits 0 and 10 set. Under the present lines the list receives the HC_ABNORMAL_TERMINATION_MSG text and then the HC_MOUNTED_MSG text, and the first condition of the cascade picks HC_STATE_DOWN. Under the new lines the table is walked from bit 0, so the same two messages arrive in the same order. The state drops from 4 to 0 on the first row, and the mounted row cannot raise it again because the minimum of 0 and 1 is 0.

A second example is 132, with bits 2 and 7 set. Today this gives the corrupted control file message and the cluster reconfiguration message, and since bits 0, 1, 10 and 11 are clear, the last else yields HC_STATE_UNAVAIL. In the table both rows carry the unavailable state, so the minimum of 4 and 3 is 3, and the label key is still INSTANCE_UNAVAILABLE. If bit 10 is set as well, both forms give mounted.

Bits without a row need care. The present loop visits bit 15 and above if they are set, gets null from the switch and adds nothing, and the cascade ignores them as well. Walking the table instead means those bits are never looked at, which comes to the same result: 32768 gives an empty list and the open state either way. A value of 0 also stays open with no messages. The new loop is bounded by the table, so the warning about a negative value never shifting down to zero no longer applies.

The moment at which things are looked up should stay as it is too. The bundle is still fetched only when a set bit actually has a message, so a value such as 0 does not touch it during setup. The state field is assigned after the loop, just as setupHealthCheckState runs after the list is filled today. If a message lookup throws, the state is left unassigned in both versions. In getHealthCheckState, the value -1 matches no case today and returns null, so the array lookup needs an explicit check for a negative state first.

For the row type I use a small private static class with final fields and a plain array, since the surrounding code uses raw collections and old-style constants. An enum or generics would look foreign here and might not suit the language level the project builds with. The public HC_BIT constants keep their names and values, because other classes may refer to them. The comment above them should mention that a new bit also needs a row, as that is now the one thing to remember.

As for callers, SitemapController builds the bean with false, initialises it, passes in a response alert and reads the listener details flag, while RepDownController also initialises one. The signatures they use are not involved. The methods that go away, setupHealthCheckState and getMessageForStateBit, are both private. Messages are still appended to the same list as maps with a "text" entry, so whatever renders them should see no difference.

A test should pin down the equivalence rather than the table itself. I would cover each bit from 0 to 14 alone, checking its message and state label, with bit 8 expected to give no message and the open label. Then come the combinations that exercise priority: 1025 for down over mounted, 3072 for mounted over unmounted, 1028 for mounted over a fault bit, and 132 for two faults together. Finally 0 and 32768 should give an empty list and the open label, and a bean that was never initialised should still return null for the state.

@@ -48,6 +48,9 @@
   private String m_databasePort = null;  
   private String m_databaseSID = null;
   private String m_databaseOracleHome = null;
+  /**
+   * One of the HC_STATE_ codes once setupHealthCheck() has run; -1 until then.
+   */
   private int m_healthCheckState = -1;
   /**
    * Sent to the metric query as the second argument, wrapped as a Boolean, next to the agent URL.
@@ -55,12 +58,14 @@
   private boolean m_collectResponse = true;
   private String m_emdUrl = null;
   /**
-   * Each entry is a one-key map holding the message under "text", added in ascending bit order.
+   * Each entry is a one-key map holding the message under "text", added in the order of HC_BITS,
+   * which is ascending bit order.
    */
   private ArrayList m_healthCheckMessages = new ArrayList(); 
   /**
    * These state codes are internal; getHealthCheckState() turns each one into a resource-bundle
-   * label.
+   * label. They are numbered in order of priority: when the set bits point to different states,
+   * the lowest code wins. Each code is also an index into HC_STATE_LABEL_KEYS.
    */
   private static final int HC_STATE_DOWN = 0;
   private static final int HC_STATE_MOUNTED = 1;
@@ -68,8 +73,19 @@
   private static final int HC_STATE_UNAVAIL = 3;
   private static final int HC_STATE_OPEN = 4;
   /**
+   * Resource-bundle keys of the state labels, indexed by state code.
+   */
+  private static final String[] HC_STATE_LABEL_KEYS = {
+    "DOWN",
+    "MOUNTED",
+    "UNMOUNTED",
+    "INSTANCE_UNAVAILABLE",
+    "OPEN"
+  };
+  /**
    * Each value is a bit position counted from the least significant bit of the state-table value,
-   * not a mask; for example, bit 10 (mounted) matches a value of 1024.
+   * not a mask; for example, bit 10 (mounted) matches a value of 1024. A new bit also needs a row
+   * in HC_BITS, otherwise it is ignored.
    */
   public static final int HC_BIT_ABNORMAL_TERMINATION = 0;
   public static final int HC_BIT_INSTANCE_SHUTDOWN = 1;
@@ -86,6 +102,28 @@
   public static final int HC_BIT_READONLY = 12;
   public static final int HC_BIT_QUIESCED = 13; 
   public static final int HC_BIT_RESTRICTED_ACCESS = 14;  
+  /**
+   * Describes every known bit: its message and the overall state it points to. Bits that say
+   * nothing against the database being open carry HC_STATE_OPEN. The rows are in ascending bit
+   * order, which is the order the messages are shown in.
+   */
+  private static final HealthCheckBit[] HC_BITS = {
+    new HealthCheckBit(HC_BIT_ABNORMAL_TERMINATION, "HC_ABNORMAL_TERMINATION_MSG", HC_STATE_DOWN),
+    new HealthCheckBit(HC_BIT_INSTANCE_SHUTDOWN, "HC_INSTANCE_SHUTDOWN_MSG", HC_STATE_DOWN),
+    new HealthCheckBit(HC_BIT_CORRUPT_CONTROLFILE, "HC_CORRUPTED_CFILE_MSG", HC_STATE_UNAVAIL),
+    new HealthCheckBit(HC_BIT_CORRUPT_DICT, "HC_CORRUPTED_DICT_MSG", HC_STATE_UNAVAIL),
+    new HealthCheckBit(HC_BIT_INACCESSIBLE_LOGFILE, "HC_INACCESSIBLE_LOGFILE_MSG", HC_STATE_UNAVAIL),
+    new HealthCheckBit(HC_BIT_STUCK_ARCHIVER, "HC_STUCK_ARCHIVER_MSG", HC_STATE_UNAVAIL),
+    new HealthCheckBit(HC_BIT_INSTANCE_RECOVERY, "HC_INSTANCE_RECOVERY_MSG", HC_STATE_UNAVAIL),
+    new HealthCheckBit(HC_BIT_CLUSTER_RECONFIG, "HC_CLUSTER_RECONFIG_MSG", HC_STATE_UNAVAIL),
+    new HealthCheckBit(HC_BIT_INSTANCE_RESTART, null, HC_STATE_OPEN), // has no message
+    new HealthCheckBit(HC_BIT_OPEN, "HC_OPEN_MSG", HC_STATE_OPEN),
+    new HealthCheckBit(HC_BIT_MOUNTED, "HC_MOUNTED_MSG", HC_STATE_MOUNTED),
+    new HealthCheckBit(HC_BIT_UNMOUNTED, "HC_UNMOUNTED_MSG", HC_STATE_UNMOUNTED),
+    new HealthCheckBit(HC_BIT_READONLY, "HC_READONLY_MSG", HC_STATE_OPEN),
+    new HealthCheckBit(HC_BIT_QUIESCED, "HC_QUIESCED_MSG", HC_STATE_OPEN),
+    new HealthCheckBit(HC_BIT_RESTRICTED_ACCESS, "HC_RESTRICTED_ACCESS_MSG", HC_STATE_OPEN)
+  };
 
   private static Category log = Category.getInstance("oracle.sysman.emo.smap");
 
@@ -386,88 +424,38 @@
     
   /**
    * Look at the state bits recorded in the health check state table and determine
-   * appropriate messages for each bit.
+   * appropriate messages for each bit, along with the overall state the instance
+   * appears to be in.
    */
   private void setupHealthCheck()
   {
-    int bits = m_healthCheckBits;
-    // The loop walks from the lowest bit and stops once no set bits remain; for example, 0b101
-    // gives bits 0 and 2 in two useful steps.
-    for(int i = 0; bits != 0; i++)
-    {
-      // A set bit with no matching message, such as bit 15 or above, is skipped without adding an
-      // entry.
-      if((0x1 & bits) == 1)
+    int state = HC_STATE_OPEN; // open unless a set bit points to another state
+    // Set bits without a row in HC_BITS, such as bit 15 or above, are ignored.
+    for(int i = 0; i < HC_BITS.length; i++)
+    {
+      HealthCheckBit hcBit = HC_BITS[i];
+      if(isBitSet(m_healthCheckBits, hcBit.bit))
       {
-        HashMap messageMap = new HashMap(1);
-        String message = getMessageForStateBit(i);
-        if (message != null)
+        state = Math.min(state, hcBit.state); // the lowest state code has priority
+        if (hcBit.messageKey != null)
         {
-          messageMap.put("text", message);
+          HashMap messageMap = new HashMap(1);
+          messageMap.put("text", _getResourceBundle().getString(hcBit.messageKey));
           m_healthCheckMessages.add(messageMap); // add the message map to the list
         }
       }
-      // An arithmetic shift keeps a negative value negative, so it never reaches zero; this is
-      // only avoided because the method is called just for values of zero or more.
-      bits = bits >> 1; // grab the next bit
-    }
-    // The overall state is worked out after the message list is filled.
-    setupHealthCheckState(); // its now safe to figure out what the actual state of the database is
-  }
-
-  /**
-   * Depending on the bits set in the state table decide which overall state the
-   * instance appears to be in.
-   */
-  private void setupHealthCheckState()
-  {
-    // The checks run in order of priority: down wins over mounted, mounted over unmounted, and any
-    // fault bit among 2 to 7 gives unavailable rather than open.
-    if(isBitSet(m_healthCheckBits, TargetDownBean.HC_BIT_ABNORMAL_TERMINATION) || // if instance terminated abnormally or was shutdown both are down
-       isBitSet(m_healthCheckBits, TargetDownBean.HC_BIT_INSTANCE_SHUTDOWN))
-    {
-      m_healthCheckState = TargetDownBean.HC_STATE_DOWN;
-    }
-    else if(isBitSet(m_healthCheckBits, TargetDownBean.HC_BIT_MOUNTED)) // is instance mounted?
-      m_healthCheckState = TargetDownBean.HC_STATE_MOUNTED;
-    else if(isBitSet(m_healthCheckBits, TargetDownBean.HC_BIT_UNMOUNTED)) // is instance unmounted?
-    {
-      m_healthCheckState = TargetDownBean.HC_STATE_UNMOUNTED;
-    }// if none of the following are set the instance is open
-    else if(!isBitSet(m_healthCheckBits, TargetDownBean.HC_BIT_CORRUPT_CONTROLFILE) &&
-            !isBitSet(m_healthCheckBits, TargetDownBean.HC_BIT_CORRUPT_DICT) &&
-            !isBitSet(m_healthCheckBits, TargetDownBean.HC_BIT_INACCESSIBLE_LOGFILE) &&
-            !isBitSet(m_healthCheckBits, TargetDownBean.HC_BIT_STUCK_ARCHIVER) &&
-            !isBitSet(m_healthCheckBits, TargetDownBean.HC_BIT_INSTANCE_RECOVERY) &&
-            !isBitSet(m_healthCheckBits, TargetDownBean.HC_BIT_CLUSTER_RECONFIG))
-    {
-      m_healthCheckState = TargetDownBean.HC_STATE_OPEN; // no flags found so database is open
-    }
-    else
-    {
-      m_healthCheckState = TargetDownBean.HC_STATE_UNAVAIL; 
-    }    
-  }
-
-  /**
-   * Before the state is worked out it stays -1, which matches no case, so this returns null.
+    }
+    m_healthCheckState = state;
+  }
+
+  /**
+   * Before the state is worked out it stays -1, which has no label, so this returns null.
    */
   public String getHealthCheckState()
   {
-    switch(m_healthCheckState)
-    {
-      case HC_STATE_DOWN:
-        return _getResourceBundle().getString("DOWN");
-      case HC_STATE_MOUNTED:
-        return _getResourceBundle().getString("MOUNTED");
-      case HC_STATE_UNMOUNTED:
-        return _getResourceBundle().getString("UNMOUNTED");
-      case HC_STATE_UNAVAIL:
-        return _getResourceBundle().getString("INSTANCE_UNAVAILABLE");
-      case HC_STATE_OPEN:
-        return _getResourceBundle().getString("OPEN");
-    }
-    return null;
+    if(m_healthCheckState < 0)
+      return null;
+    return _getResourceBundle().getString(HC_STATE_LABEL_KEYS[m_healthCheckState]);
   }
 
   /**
@@ -519,40 +507,21 @@
     return sbuf.toString();
   }
 
-  private String getMessageForStateBit(int bit)
-  {
-    switch(bit)
-    {
-      case HC_BIT_ABNORMAL_TERMINATION:
-        return _getResourceBundle().getString("HC_ABNORMAL_TERMINATION_MSG");
-      case HC_BIT_INSTANCE_SHUTDOWN:
-        return _getResourceBundle().getString("HC_INSTANCE_SHUTDOWN_MSG");
-      case HC_BIT_CORRUPT_CONTROLFILE:
-        return _getResourceBundle().getString("HC_CORRUPTED_CFILE_MSG");
-      case HC_BIT_CORRUPT_DICT:
-        return _getResourceBundle().getString("HC_CORRUPTED_DICT_MSG");
-      case HC_BIT_INACCESSIBLE_LOGFILE:
-        return _getResourceBundle().getString("HC_INACCESSIBLE_LOGFILE_MSG");
-      case HC_BIT_STUCK_ARCHIVER:
-        return _getResourceBundle().getString("HC_STUCK_ARCHIVER_MSG");
-      case HC_BIT_INSTANCE_RECOVERY:
-        return _getResourceBundle().getString("HC_INSTANCE_RECOVERY_MSG");
-      case HC_BIT_CLUSTER_RECONFIG:
-        return _getResourceBundle().getString("HC_CLUSTER_RECONFIG_MSG");
-      case HC_BIT_MOUNTED:
-        return _getResourceBundle().getString("HC_MOUNTED_MSG");
-      case HC_BIT_OPEN:
-        return _getResourceBundle().getString("HC_OPEN_MSG");
-      case HC_BIT_UNMOUNTED:
-        return _getResourceBundle().getString("HC_UNMOUNTED_MSG");
-      case HC_BIT_READONLY:
-        return _getResourceBundle().getString("HC_READONLY_MSG");
-      case HC_BIT_QUIESCED:
-        return _getResourceBundle().getString("HC_QUIESCED_MSG");
-      case HC_BIT_RESTRICTED_ACCESS:
-        return _getResourceBundle().getString("HC_RESTRICTED_ACCESS_MSG");
-    }
-    return null;
+  /**
+   * One row of HC_BITS: what a single bit of the state table means.
+   */
+  private static class HealthCheckBit
+  {
+    final int bit;
+    final String messageKey; // null if the bit has no message
+    final int state;
+
+    HealthCheckBit(int bit, String messageKey, int state)
+    {
+      this.bit = bit;
+      this.messageKey = messageKey;
+      this.state = state;
+    }
   }
 
   /**
